The guide screen has a properties panel that opens and closes from the expand button, but the choice is lost as soon as the fragment's view is built again, for instance after a rotation. The panel falls back to the height the layout gives it, and the reader has to tap once more. Please make the screen remember whether the panel was last left open or closed, and bring it back that way, with the matching arrow and without replaying the animation. A panel that nobody has tapped should look exactly as it does today.

The open or closed state of the properties panel exists today only as a side effect of layout. The click listener decides what a tap means by looking at the measured height of mFolderProperties, and the animator writes each animated value into layoutParams.height. Both belong to one particular view. When onCreateView inflates R.layout.fragment_guide again, the new panel has new layout params, and the comment beside setExpandAnimation says plainly what follows: until the first tap, the panel keeps the height the layout gives it.

So the loss has two parts. If the same fragment instance gets a second view, the instance holds no field that says what the last tap did. If the fragment is destroyed and recreated, say on rotation, nothing about the panel goes into the saved state either. I need one piece of state that covers both situations, and one place that applies it to a fresh view.

A plain boolean is tempting but wrong here. It would have to default to either open or closed, and I would then be forcing that onto a panel nobody has touched. The layout owns the starting height, and I want that to stay so. A nullable Boolean, mPropertiesOpen, gives me the third answer: null means no tap yet, and then neither the height nor the arrow is touched. The same null keeps the key out of the bundle, so an untouched panel remains untouched across a recreation as well.

I could derive the state at save time from getMeasuredHeight() > 0, as the listener does. I prefer to record it at the tap. The measured height is unreliable in the middle of the 100 ms animation: while closing it is still positive, so a save at that moment would store open even though the reader has just asked for closed. It also needs a live view, and saving may well happen when the view is already gone. Recording the intent in the two branches of the click listener avoids both problems.

The other alternative is to save the height in pixels and write it straight back. That breaks in the very case that matters most. The natural height is measured against the current width, so a rotation changes it. Suppose the content measures 200 in portrait and the 30 dp extra comes to 60: the open panel is 260 high. In landscape the same content might need only 150, and the right height is then 210. A stored 260 leaves a gap of 50, and going the other way the panel is 50 too short. Storing open or closed and measuring again is the sound choice.

Measuring again has its own trap. The width comes from mFolderProperties.getWidth(), which is 0 inside onCreateView because the new view has not been laid out. Measuring exactly at width 0 would give a meaningless height. For the open case I therefore post the work on the panel, the same device the loading animation already relies on in this fragment. By the time the posted code runs, the first layout should have given the panel its width. The price is probably one frame at the layout's own height before the panel jumps open, which I accept.

The closed case needs no width at all, so it can be applied at once by setting the height to 0 before the first layout. That way a panel which the layout might start open does not flash before closing. The arrow needs no width either, and in both cases it is set immediately. There is no animator involved in restoring, so the screen comes up in its final state and does not replay a motion the reader has already seen.

The posted code can run late. If the fragment has been detached meanwhile, getActivity() returns null and ScreenUtil.getPxByDp(30, getActivity()) would be handed that null, so I check for it first. The reader could also tap before it runs, and for that reason it looks at mPropertiesOpen again and does nothing if the panel is now meant to be closed. If the tap was an opening one, the posted code and the animator aim for the same height, and the animator's next frame simply carries on.

Reading the saved value belongs in onCreate rather than onCreateView. A fragment instance can go through onCreateView several times, and the bundle passed there may be older than the latest tap, so reading it there could overwrite a newer field with a stale one. In onCreate it is read once per instance, and from then on the field is the truth. It also means that an instance which is recreated but saved again before it ever builds a view still passes its value on.

To avoid a second copy of the height and arrow code, I pull three small pieces out of the listener: one that sets the panel's height, one that computes the open height including the 30 dp, and one that sets the arrow with its bounds. The opening branch, the animator's update callback and its end callback then call these. The computation is the same as before: with 200 of content and 60 of extra, a tap still animates from 0 to 260, and the arrow still changes only when the animation ends. The closing branch keeps its own measuring, because it starts from the natural height without the extra, and I have no reason to alter that here.

Two concrete runs show the difference. The reader opens the panel to 260, then rotates. Under the present lines the new view has whatever height the layout states, and the button shows the layout's arrow. Under the new ones the bundle holds true, the up arrow appears at once, and after the first layout the panel is set to its newly measured height plus the extra, 210 in the landscape example above. In the second run the reader opens and then closes the panel before rotating. Then false is saved, the height is set to 0 and the down arrow is shown, whatever the layout would have chosen.

The toggle after a restore needs no special handling. The listener still asks whether the measured height is positive. A panel restored to 210 is positive after layout, so the first tap closes it, and one restored to 0 opens on the first tap. Because the arrow was restored along with the height, it matches what that tap is going to do.

Callers have nothing to change. GuideActivity creates the fragment with the no-argument constructor and then calls setTitle and setIconId, and all of that stays valid. One thing still has to be checked there: if the activity always shows its newly built instance after a rotation instead of the one the framework restores, the new instance receives no saved bundle and the panel starts as the layout says. That would be a matter for the activity, and the fragment's behaviour is then no worse than today's.

A test should pin down four things. With no tap, onSaveInstanceState must leave the key out, and the panel must keep the layout's height and arrow. After one opening tap, a recreated fragment must show the up arrow and, once laid out, the height measured for its new width plus the 30 dp. After an opening and a closing tap, the recreated panel must be 0 high with the down arrow. And a save made while the closing animation is still running must already record closed.

@@ -45,6 +45,12 @@
 public class GuideFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_PROPERTIES_OPEN = "STATE_PROPERTIES_OPEN";
+
+    /**
+     * What the last tap on mExpandBtn asked for; null until the first tap.
+     */
+    private Boolean mPropertiesOpen;
 
     PagingListView mGuideList;
 
@@ -78,6 +84,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again with a bundle older than the
+        // last tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROPERTIES_OPEN)) {
+            mPropertiesOpen = savedInstanceState.getBoolean(STATE_PROPERTIES_OPEN);
+        }
     }
 
     @Override
@@ -121,10 +137,69 @@
             }
         });
         requestData(1);
-        // This only installs the click listener; until the first tap, the panel keeps the height
-        // the layout gives it.
+        // Installs the click listener, then puts the panel back as the last tap left it; until the
+        // first tap, the panel keeps the height the layout gives it.
         setExpandAnimation();
+        restoreProperties();
         return root;
+    }
+
+    /**
+     * Saves nothing before the first tap, so an untouched panel still follows the layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPropertiesOpen != null) {
+            outState.putBoolean(STATE_PROPERTIES_OPEN, mPropertiesOpen);
+        }
+    }
+
+    /**
+     * Applies the remembered panel state to a new view, without animating.
+     */
+    private void restoreProperties() {
+        if (mPropertiesOpen == null) {
+            return;
+        }
+        setExpandIcon(mPropertiesOpen ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow);
+        if (!mPropertiesOpen) {
+            setPropertiesHeight(0);
+            return;
+        }
+        // The open height depends on the panel's width, which is known only after a layout.
+        mFolderProperties.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be detached, or the panel closed by a tap, before this runs.
+                if (getActivity() != null && mPropertiesOpen) {
+                    setPropertiesHeight(getOpenPropertiesHeight());
+                }
+            }
+        });
+    }
+
+    private void setPropertiesHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mFolderProperties.getLayoutParams();
+        layoutParams.height = height;
+        mFolderProperties.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds the result of ScreenUtil.getPxByDp(30, ...) to the panel's natural height at its current
+     * width; if that call returns 60 and the content measures 200, the panel opens to 260.
+     */
+    private int getOpenPropertiesHeight() {
+        mFolderProperties.measure(View.MeasureSpec.makeMeasureSpec(mFolderProperties.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mFolderProperties.getMeasuredHeight() + ScreenUtil.getPxByDp(30, getActivity());
+    }
+
+    private void setExpandIcon(int drawableId) {
+        Drawable iconDrawable = getResources().getDrawable(drawableId);
+        // setCompoundDrawables uses the drawable's bounds as they are, so they are set to its
+        // minimum size first or the icon would not show.
+        iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
+        mExpandBtn.setCompoundDrawables(null, null, iconDrawable, null);
     }
 
     /**
@@ -261,14 +336,12 @@
                     start = mFolderProperties.getMeasuredHeight();
                     end = 0;
                     iconId = openIconId;
+                    mPropertiesOpen = false;
                 } else {
                     start = 0;
-                    mFolderProperties.measure(View.MeasureSpec.makeMeasureSpec(mFolderProperties.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // Opening adds the result of ScreenUtil.getPxByDp(30, ...) to the natural
-                    // height; if that call returns 60 and the content measures 200, the panel
-                    // opens to 260.
-                    end = mFolderProperties.getMeasuredHeight() + ScreenUtil.getPxByDp(30, getActivity());
+                    end = getOpenPropertiesHeight();
                     iconId = colseIconId;
+                    mPropertiesOpen = true;
                 }
 
                 // Each frame writes the animated value into layoutParams.height and reapplies the
@@ -277,11 +350,7 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int value = (Integer) valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = mFolderProperties.getLayoutParams();
-                        layoutParams.height = value;
-                        mFolderProperties.setLayoutParams(layoutParams);
-
+                        setPropertiesHeight((Integer) valueAnimator.getAnimatedValue());
                     }
                 });
 
@@ -296,14 +365,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        Drawable iconDrawable = getResources().getDrawable(buttonDrawableId);
-                        // setCompoundDrawables uses the drawable's bounds as they are, so they are
-                        // set to its minimum size first or the icon would not show.
-                        iconDrawable.setBounds(0,
-                                0,
-                                iconDrawable.getMinimumWidth(),
-                                iconDrawable.getMinimumHeight());
-                        mExpandBtn.setCompoundDrawables(null, null, iconDrawable, null);
+                        setExpandIcon(buttonDrawableId);
                     }
 
                     @Override
